The WeChat invite share is harder to follow than it should be. The two failure paths, WeChat not opening and the thumbnail resource being missing, each repeat the same steps of clearing the busy flag and showing a notice. The thumbnail scaling and the choice between the friends timeline and a direct chat sit inline in the middle of the sending code. Their magic numbers (the resource id, the 128-pixel target, the minimum API version) appear as bare literals. Please tidy the share routine without changing any behaviour, texts or the order of what happens.

Today `shareInvite` does everything in one long body. It stores the code, calls `api.openWXApp()`, and bails out if that returns false. It then builds a `WXWebpageObject` and a `WXMediaMessage` titled with the player's name, and reads resource 1699. If that resource is missing it bails out again. Otherwise it decodes a bitmap, shrinks it by an integer factor, attaches it as the thumbnail, picks a scene from `api.getWXAppSupportAPI()` and sends the request.

Both bail-out paths do the same pair of things: `GameLoader.busy = false` followed by `PetBagPanel.getInstance().showCenterText(...)` with a different message. The indentation of those two blocks even drifts between spaces and tabs, which makes them look less alike than they are. That duplication is the core of what I want to remove. A single private `fail(String notice)` that clears busy and shows the notice expresses the rule once: on any failure, release the busy flag and tell the player. The success path still never touches `busy`, and I keep it that way. The header comment describes exactly that split, so it stays accurate.

The second awkwardness is the thumbnail block. It is five lines of bitmap arithmetic plus a comment wedged between building the message and building the request. I move decoding, scaling and recycling into a static `createThumb(byte[] data)` that returns the scaled bitmap. The explanatory comment about the 500×300 example moves with it unchanged. The 128 becomes a named `THUMB_SIZE` constant whose value is still 128, so the comment stays true. I deliberately leave the resource read and its null-or-empty check in `shareInvite` rather than inside the helper. The original order on that path is busy cleared, then notice shown, then `GameUtils.debugLog` of "资源1699不存在". If the helper logged and returned null, the log would move ahead of the notice. Keeping the check in place and calling `fail("微信分享失败")` before the log preserves the order exactly. The log text is built as "资源" + THUMB_RESOURCE + "不存在", which with the constant at 1699 is the same string as before.

The scene choice becomes `chooseScene()`, which returns `WXSceneSession` when the supported API is below `TIMELINE_SUPPORTED_API` and `WXSceneTimeline` otherwise. That constant holds the same 0x21020001. The comparison stays a strict less-than, so a client reporting exactly 0x21020001 still gets the timeline. The Chinese comment explaining the rule moves onto the helper's javadoc, since the call site no longer needs it.

I consider going further and pulling the whole `WXMediaMessage` construction into a helper too. That would split the routine into pieces that each get used once and would hide the one thing a reader most wants to see, what is being sent. The page object, message and request stay inline. Only the parts with real repetition or self-contained arithmetic move out. I also drop the temporary `ok` variable and test `api.openWXApp()` directly. The existing comment above it, about a false return meaning WeChat is not installed, remains correct.

Examples under old and new lines give the same results. Take a 500×300 resource: the longer side 500 divided by 128 gives scale 3, so the thumbnail is 166×100. `createThumb` computes `Math.max(500, 300) / THUMB_SIZE` = 3 and produces the same 166×100. Now take a missing resource, where `readResource` returns null. The old code sets busy false, shows "微信分享失败" and logs "资源1699不存在". The new code calls `fail("微信分享失败")`, which does the first two in that order, then logs the same text and returns.

The edge case the refactor does not touch is an image whose longer side is below 128 pixels. Integer division then yields scale 0, and the division inside the `createScaledBitmap` arguments throws. That happened before and still happens inside `createThumb`. Fixing it would change behaviour, so it belongs in a separate change. Naming the constant at least makes the threshold easy to find. The ordering of message construction before the resource read is also kept. If `GameConfig.player` were ever null, the failure would still come from the title line, as it does now.

Nothing public changes. `appId`, `registered`, `shared`, `api`, `getInstance()` and `shareInvite(String)` keep their names and signatures. The WeChat entry activity still calls `api.handleIntent` and sets `shared`, the level-up screen still calls `shareInvite` and reads `shared`, and all of that compiles as before. The new constants and helpers are private, and no new imports are needed because `Bitmap`, `BitmapFactory` and `SendMessageToWX` are already imported.

A test should pin the two failure paths. When `openWXApp` returns false, `GameLoader.busy` must end up false and the notice must be "未安装微信，无法进行分享". When the resource is missing, busy must be false and the notice must be "微信分享失败". It should also check that a successful send leaves `busy` as it found it. A thumbnail case with a 500×300 source checking for 166×100 would guard the scaling arithmetic that moved. The existing invite test that asserts `shared` after `shareInvite("mira")` is unaffected by any of this.

@@ -26,6 +26,13 @@
     public  static String appId = "YOUR_WECHAT_APP_ID";
     private static WeChatShare instance = null;
     
+    /** 分享缩略图所用的资源编号 */
+    private static final int THUMB_RESOURCE = 1699;
+    /** 缩略图长边的目标像素 */
+    private static final int THUMB_SIZE = 128;
+    /** 支持分享到朋友圈的最低微信 API 版本 */
+    private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+    
     public boolean shared = false;
     public static boolean registered;
     
@@ -47,11 +54,9 @@
     public final void shareInvite(String code) {
     	this.shareCode = code;
     	// openWXApp returning false is treated as WeChat not being installed.
-    	boolean ok = api.openWXApp();
-    	if (!ok) {
-    		GameLoader.busy = false;
-			PetBagPanel.getInstance().showCenterText("未安装微信，无法进行分享");
-			return;
+    	if (!api.openWXApp()) {
+    		fail("未安装微信，无法进行分享");
+    		return;
     	}
     	WXWebpageObject webObject = new WXWebpageObject();
     	webObject.webpageUrl = WeiboShare.shareUrl;
@@ -59,27 +64,47 @@
         msg.mediaObject = webObject;
         msg.title = "和我一起加入《西游有妖气》，邀请码“" + GameConfig.player.name + "”";
         
-        byte[] data = GameUtils.readResource(1699);
+        byte[] data = GameUtils.readResource(THUMB_RESOURCE);
         if (data == null || data.length == 0) {
-        	GameLoader.busy = false;
-			PetBagPanel.getInstance().showCenterText("微信分享失败");
-			GameUtils.debugLog("资源1699不存在");
-			return;
-		}
-		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);       
-		// The thumbnail is shrunk by an integer factor so its longer side ends near 128 pixels: a
-		// 500×300 image gives scale 3 and a 166×100 thumbnail.
-		int scale = Math.max(bmp.getWidth(), bmp.getHeight())/128;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth()/scale, bmp.getHeight()/scale, true);
-        bmp.recycle();
-        msg.setThumbImage(thumbBmp);
+        	fail("微信分享失败");
+        	GameUtils.debugLog("资源" + THUMB_RESOURCE + "不存在");
+        	return;
+        }
+        msg.setThumbImage(createThumb(data));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // 微信版本支持朋友圈时分享到朋友圈，否则分享给好友
-        req.scene = (api.getWXAppSupportAPI() < 0x21020001)? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = chooseScene();
         GameUtils.debugLog("发送微信分享");
         api.sendReq(req);
     }
+    
+    /**
+     * 分享失败：解除忙碌状态并提示玩家
+     */
+    private void fail(String notice) {
+    	GameLoader.busy = false;
+    	PetBagPanel.getInstance().showCenterText(notice);
+    }
+    
+    /**
+     * 解码资源图片并按整数倍缩小为缩略图
+     */
+    private static Bitmap createThumb(byte[] data) {
+    	Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+    	// The thumbnail is shrunk by an integer factor so its longer side ends near 128 pixels: a
+    	// 500×300 image gives scale 3 and a 166×100 thumbnail.
+    	int scale = Math.max(bmp.getWidth(), bmp.getHeight())/THUMB_SIZE;
+    	Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth()/scale, bmp.getHeight()/scale, true);
+    	bmp.recycle();
+    	return thumbBmp;
+    }
+    
+    /**
+     * 微信版本支持朋友圈时分享到朋友圈，否则分享给好友
+     */
+    private int chooseScene() {
+    	return (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API)? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    }
 }
